The debug dump is hardly usable for objects that hold containers. A list or map field is dumped as the private fields of its implementation class, not its contents. Arrays lose everything after a null element, a null array shows as blank, nested arrays show no contents, boolean and other small elements are taken apart, and an array element that leads back to itself recurses without end.

Fields holding arrays, collections or maps should show their elements or entries readably, nulls included. "..." should mark only an object already being printed, not one merely equal to it.

The dump treats three kinds of field value differently. A simple type is appended directly, an array goes to printArray, and everything else is handed to printAux as an ordinary object. Collections and maps fall into the last group, so what gets printed is the set of fields declared by the class that implements them. For someone reading a log that is noise: backing storage, counters and constants, with the real contents buried somewhere inside or missing.

The array path has gaps of its own. printArray calls isPrintable on each element, and that method starts with object.getClass(), so a null element throws a NullPointerException. The catch around the field prints it to standard output and the dump moves on to the next field, which means the rest of that array disappears from the dump. A null array fails the same way at Array.getLength, leaving nothing after the colon where any other null field says "null".

Take a field String[] names holding "a", null and "b". Under the present lines the output gets a line with a, then a line holding only its indentation, and b never appears. With the new lines the three element lines read a, null and b, because isPrintable now accepts null first and appending a null object writes "null". If names itself is null, the line now ends with null instead of with nothing.

Element types are the next gap. Array.get boxes primitives, and the runtime check lists Integer, Double, Long and Float but not Boolean, Character, Short or Byte. A boolean[] holding true therefore sends a Boolean object to printAux rather than appending true. I add those four to the runtime check, since collections always hold boxed values and would hit the same hole constantly. The check on declared field types stays as it is, because this work is about elements.

Cycle handling is the serious part. Nested objects reached through a field are put on objects before the recursion and taken off afterwards, but elements reached through printArray are not. Suppose an object b has a field Node[] next whose only element is b, and b is itself reached as an array element. Today printAux(b) calls printArray, which calls printAux(b) again, with no check in between. That ends in a StackOverflowError, which is an Error, so the catch for Exception does not stop it. Once elements go on the path too, the inner b prints "...".

The path check itself also needs attention before I extend it. objects.contains and objects.remove compare with equals. For elements that is a poor test: two distinct records with the same identifier may well be equal, and the inner one would be reported as a cycle although it is not. For collections it is worse, because equals on two lists that contain each other recurses through both. What I actually want to know is whether this very object is already being printed, so the check should be by reference.

That is why isOnPath walks objects and compares with ==. Termination does not suffer: reflection reads a finite set of existing objects, and no object can be entered twice on the same path. The consequence a caller can notice is that a nested object merely equal to an ancestor is now printed in full where it used to print "...". I think that is the honest output for a debugging aid, and the task asks for it explicitly.

With reference comparison, remove(value) on the queue is no longer right either, since it could take off an equal ancestor instead of the object just finished. Entries are added and removed in strict nesting order, so a stack fits. I switch objects to an ArrayDeque and use addLast and removeLast. It keeps its name and the plain collection methods, and like the old queue it refuses null. Losing the concurrent class costs nothing real, because the header comment already says that calls must not overlap across threads.

The removal goes in a finally block. Walking a map can throw if it is modified meanwhile, and that exception is caught at the enclosing field, after which the dump goes on. Without the finally, a stale entry would remain on the path, and the following fields could print "..." for something that is no longer being printed. printNested therefore owns the add, the dispatch by kind and the removal in one place, for fields and elements alike.

For the dispatch I considered keeping the choice on the declared type, as field.getType().isArray() does now. That cannot work for elements, which have no declared type at hand, and it would miss a field declared with a custom interface that holds a collection. Testing the value is simpler. Fields that already pass the declared-type check, such as one declared Object, never get this far and keep printing as they do now. A collection goes through toArray and the existing array loop, so lists and arrays share one layout. A map gets its own loop, writing the key, a colon and the value on one line.

Containers inside containers need a label, or the outer line would be just indentation. A field int[][] grid holding {1, 2} and {3} currently sends each int[] to printAux, which looks for declared fields, and an array class has none, so the numbers are lost. In the new form each inner array starts with "int[]: " and its numbers follow on deeper lines. A list that contains itself comes out as its class name, a colon and "...".

Line breaks in the field branch need a little care. A nested object starts on a fresh line after the field name, while elements already begin with their own newline, and "..." and "null" belong on the field's line. So the break is written only when the value is non-null, not on the path and not a container. The indentation passed on is still i + 1 for the field's value and i + 2 for an object inside an array, so arrays of ordinary objects keep their layout. An empty container prints nothing after the colon, as an empty array does now, and it can no longer be mistaken for a null one.

I leave the argument of print itself alone: the need is about fields holding containers, and giving a bare list a header of its own is a separate question of format. Login passes a loginObject and logs the returned string, so it compiles and behaves as before, apart from richer text if that object holds arrays, collections or maps. Custom classes that implement Collection or Map now show their elements rather than their own fields, which I accept, since the elements are nearly always what a reader wants.

Tests should pin the output for a small holder object in a debuggable context. The useful cases are a list of strings, a map with a null value and with an object as value, an array with a null in the middle, a null array, a boolean[] and an int[][]. Two more matter most: an element whose array contains itself must finish and show "...", and an object holding a distinct but equal object must print both in full. A shared, non-cyclic reference in two fields should still be printed twice, which also shows that the path is unwound properly.

@@ -1,9 +1,9 @@
 /*
  * Dumps an object graph as indented text for debugging, and only in debuggable builds; otherwise
  * it returns "". print seeds shared static state and calls printAux. printAux writes each declared
- * field's type, name and value, recursing into nested objects and arrays. Objects on the current
- * path are held in a queue so a cycle prints "..." instead of recursing. Every call shares the
- * same builder and queue, so calls must not overlap across threads.
+ * field's type, name and value, recursing into nested objects, arrays, collections and maps.
+ * Objects on the current path are held in a stack so a cycle prints "..." instead of recursing.
+ * Every call shares the same builder and stack, so calls must not overlap across threads.
  */
 package pt.sapo.android.pay.utils;
 
@@ -14,7 +14,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Map;
 
 public class PrintMe {
 
@@ -26,9 +28,10 @@
     static StringBuilder result;
     static String newLine = System.getProperty("line.separator");
     /**
-     * Holds only the ancestors of the object being printed, not every object seen.
-     */
-    static ConcurrentLinkedQueue<Object> objects = new ConcurrentLinkedQueue<Object>();
+     * Holds only the ancestors of the object being printed, not every object seen. The innermost
+     * one is last.
+     */
+    static ArrayDeque<Object> objects = new ArrayDeque<Object>();
 
     public static String print(Context context, Object object) {
         String toPrint = "";
@@ -71,24 +74,12 @@
                 if (isPrintable(field)) {
                     result.append(field.get(object));
                 } else {
-                    if (field.getType().isArray()) {
-                        printArray(field.get(object), i + 1);
-                    } else {
-                        Object value = field.get(object);
-                        if (value == null) {
-                            result.append(value);
-                        } else if (objects.contains(value)) {
-                            result.append("...");
-                        } else {
-                            result.append(newLine);
-                            // The object is added before recursing and removed after. A shared
-                            // reference that is not a cycle is therefore printed in full at each
-                            // place it appears.
-                            objects.add(value);
-                            printAux(value, i + 1);
-                            objects.remove(value);
-                        }
+                    Object value = field.get(object);
+                    // Elements begin their own lines, so only a nested object needs a break here.
+                    if (value != null && !isOnPath(value) && !isContainer(value)) {
+                        result.append(newLine);
                     }
+                    printNested(value, i + 1);
                 }
             } catch (Exception ex) {
                 // A failing field is reported on standard output, and the dump continues with the
@@ -101,6 +92,31 @@
         result.append("}");
     }
 
+    /**
+     * Prints a nested object or container, which is on the path only while it is printed. A shared
+     * reference that is not a cycle is therefore printed in full at each place it appears.
+     */
+    private static void printNested(Object value, int i) {
+        if (value == null || isOnPath(value)) {
+            result.append(value == null ? "null" : "...");
+            return;
+        }
+        objects.addLast(value);
+        try {
+            if (value instanceof Map) {
+                printMap((Map<?, ?>) value, i);
+            } else if (value instanceof Collection) {
+                printArray(((Collection<?>) value).toArray(), i);
+            } else if (value.getClass().isArray()) {
+                printArray(value, i);
+            } else {
+                printAux(value, i);
+            }
+        } finally {
+            objects.removeLast();
+        }
+    }
+
     private static String getIndent(int i) {
         StringBuilder indent = new StringBuilder();
         for (int j = 0; j < i; j++) {
@@ -114,18 +130,37 @@
      * array element.
      */
     private static void printArray(Object arrayObject, int i) {
-        // Each element gets its own line at indent i+1. Elements that are not simple are recursed
-        // at i+2 without cycle tracking.
+        // Each element gets its own line at indent i+1.
         int length = Array.getLength(arrayObject);
         for (int j = 0; j < length; j++) {
             result.append(newLine);
             result.append(getIndent(i + 1));
-            Object object = Array.get(arrayObject, j);
-            if (isPrintable(object)) {
-                result.append(object);
-            } else {
-                printAux(object, i + 2);
-            }
+            printElement(Array.get(arrayObject, j), i);
+        }
+    }
+
+    /**
+     * Writes each entry as "key: value" on its own line at indent i+1.
+     */
+    private static void printMap(Map<?, ?> map, int i) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.append(newLine);
+            result.append(getIndent(i + 1));
+            printElement(entry.getKey(), i);
+            result.append(": ");
+            printElement(entry.getValue(), i);
+        }
+    }
+
+    private static void printElement(Object element, int i) {
+        if (isPrintable(element)) {
+            result.append(element);
+        } else if (isContainer(element)) {
+            // No field name introduces an inner container, so its type does.
+            result.append(element.getClass().getSimpleName() + ": ");
+            printNested(element, i + 1);
+        } else {
+            printNested(element, i + 2);
         }
     }
 
@@ -133,15 +168,36 @@
      * Check if it's a simple object that can be printed.
      */
     private static boolean isPrintable(Object object) {
-        // Tests the runtime class. Boolean and Character elements are not listed, so they are
-        // recursed into rather than printed.
-        return object.getClass().isAssignableFrom(String.class)
+        // Tests the runtime class. A null element prints as "null".
+        return object == null
+                || object.getClass().isAssignableFrom(String.class)
                 || object.getClass().isAssignableFrom(BigDecimal.class)
                 || object.getClass().isEnum() || object.getClass().isPrimitive()
                 || object.getClass().isAssignableFrom(java.lang.Integer.class)
                 || object.getClass().isAssignableFrom(java.lang.Double.class)
                 || object.getClass().isAssignableFrom(java.lang.Long.class)
-                || object.getClass().isAssignableFrom(java.lang.Float.class);
+                || object.getClass().isAssignableFrom(java.lang.Float.class)
+                || object.getClass().isAssignableFrom(java.lang.Short.class)
+                || object.getClass().isAssignableFrom(java.lang.Byte.class)
+                || object.getClass().isAssignableFrom(java.lang.Boolean.class)
+                || object.getClass().isAssignableFrom(java.lang.Character.class);
+    }
+
+    private static boolean isContainer(Object object) {
+        return object instanceof Collection || object instanceof Map
+                || object.getClass().isArray();
+    }
+
+    /**
+     * Compares by reference, since an equal but distinct object is not a cycle.
+     */
+    private static boolean isOnPath(Object object) {
+        for (Object ancestor : objects) {
+            if (ancestor == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isPrintable(Field field) {
